Simplify how NavigationPromoCardsViewModel stores its results. The rule that a missing nutrition plan or fitness-check program becomes NotFound is written out twice in getData, and each result then goes through its own small save function, two of which return a value that getData ignores. In patchVitalConsent the actual request sits under three levels of nesting, so its conditions are hard to read. The missing-value rule should exist once, and the consent conditions should read from top to bottom. The stored keys, statuses, their order and the public functions must stay as they are.

In getData, the nutrition plan and the fitness-check program go through the same three steps: take the first emission of a flow, turn a value into LoadStatus.Result and a null into LoadStatus.NotFound, and write the status under a key. The conversion is spelled out on both lines, and the write lives in saveActiveNutritionPlan and saveFitnessCheckProgram, which differ only in key and type. If the rule for a missing value ever changes, both lines have to change together, and nothing in the code enforces that.

The two save functions also return their argument through also, and the comment on saveFitnessCheckProgram advertises inline use. getData calls both as plain statements and drops the result, and since both functions are private, any other use would have to be in this class. The return value therefore only makes a reader look for a use that getData does not have. saveData is a one-line wrapper around a single write.

I want one private suspend function that takes the key and the flow and does all three steps. A smaller option is an extension that only converts a nullable value to a LoadStatus and leaves the save functions alone. That removes the repeated expression, but the two near-identical writers remain, so I prefer to cover the whole sequence. The cost is that the signature no longer ties a key to its value type. With two adjacent calls that each name their key, I accept that. Inside the function I still declare the status as LoadStatus<T>, so the conversion itself stays typed.

The order in getData matters, because the combined key must be written last. Passing the flow as an argument keeps that order: the nutrition flow is obtained, its first emission awaited and the status stored before fetchProgram is called. Suppose getNutritionPlan emits null first and fetchProgram emits a program. Under the present lines NUTRITION_PLAN becomes NotFound, FITNESS_CHECK becomes a Result holding the program, and FITNESS_AND_NUTRITION becomes Result(true). The new lines write the same three statuses in the same sequence. An exception from first still leaves the block before any later write, because I add no catch.

patchVitalConsent has a different shape but the same kind of clutter. A let on the user contains an if on storeVitalData, which contains a let on the id, and only then comes the call. Two early returns from the launchIfIdle lambda express the missing user and the missing id directly, and the comparison remains as the one real condition. The returns are labelled, so they leave only the lambda, and whatever launchIfIdle does after its block still happens. The id is now read before storeVitalData is compared, which should make no difference, as both are probably plain properties.

For a user with id "42" and storeVitalData false, a call with consentGiven true reaches updateVitalConsent("42", true, weightVitalV1Dto) both before and after, and its result goes to saveVitalConsent. If storeVitalData is already true, neither form sends anything. The same holds when the id is null, whichever consent is requested. In these cases nothing is written to VITAL_CONSENT by this block.

I leave saveVitalConsent alone. It is internal, so other code in the module or a test may use it, and it already contains nothing but its write. TodayPromotionsSlideFragment calls patchVitalConsent(true, weightVitalV1Dto) and getData(), and both signatures stay the same. The new function needs the Flow import, and the Nutrition import goes because its use disappears with saveActiveNutritionPlan. The explanation of first emission and NotFound moves to the shared function, while getData keeps the example showing that a missing plan does not prevent Result(true).

A test should pin down getData with each flow emitting null in turn, checking that only the matching key becomes NotFound and that the combined key is set after the other two. For consent, it should cover a missing user, a missing id, an unchanged value and a changed value, and expect one updateVitalConsent call only in the last case.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
-import com.beltelio.common.models.Nutrition
 import com.beltelio.common.repositories.FitnessCheckRepository
 import com.beltelio.common.repositories.NutritionProgramRepository
 import com.beltelio.common.repositories.UserRepository
@@ -21,6 +20,7 @@
 
 import beltelio.rest.dto.v1.vital.WeightVitalV1Dto
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class NavigationPromoCardsViewModel(
@@ -41,14 +41,10 @@
      */
     fun patchVitalConsent(consentGiven: Boolean, weightVitalV1Dto: WeightVitalV1Dto? = null) {
         launchIfIdle(vitalConsentLiveData) {
-            App.instance.injection.accountManager.user?.let { user ->
-                if (consentGiven != user.storeVitalData) {
-                    user.id?.let { id ->
-                        saveVitalConsent(
-                            userRepository.updateVitalConsent(id, consentGiven, weightVitalV1Dto)
-                        )
-                    }
-                }
+            val user = App.instance.injection.accountManager.user ?: return@launchIfIdle
+            val id = user.id ?: return@launchIfIdle
+            if (consentGiven != user.storeVitalData) {
+                saveVitalConsent(userRepository.updateVitalConsent(id, consentGiven, weightVitalV1Dto))
             }
         }
     }
@@ -57,32 +53,25 @@
     @JvmName("getData_2")
     fun getData() {
         launchIfIdle(data) {
-            // Each lookup takes the flow's first emission, and a null is stored as NotFound. For
-            // example, with no active plan NUTRITION_PLAN becomes NotFound while data still ends
-            // as Result(true).
-            saveActiveNutritionPlan(nutritionProgramRepository.getNutritionPlan().first()?.let { LoadStatus.Result(it) } ?: LoadStatus.NotFound)
-            saveFitnessCheckProgram(fitnessCheckRepository.fetchProgram().first()?.let { LoadStatus.Result(it) } ?: LoadStatus.NotFound)
-            saveData(LoadStatus.Result(true))
+            // A missing value does not stop the sequence: with no active plan NUTRITION_PLAN
+            // becomes NotFound while data still ends as Result(true).
+            storeFirst(NUTRITION_PLAN, nutritionProgramRepository.getNutritionPlan())
+            storeFirst(FITNESS_CHECK, fitnessCheckRepository.fetchProgram())
+            handle[FITNESS_AND_NUTRITION] = LoadStatus.Result(true)
         }
-    }
-
-    private fun saveData(data: LoadStatus<Any>) {
-        handle[FITNESS_AND_NUTRITION] = data
-    }
-
-    /**
-     * Returns its argument after storing it, so the call can be used inline.
-     */
-    private fun saveFitnessCheckProgram(data: LoadStatus<LegacyFitnessCheckProgram>) = data.also {
-        handle[FITNESS_CHECK] = it
     }
 
     internal fun saveVitalConsent(data: LoadStatus<Any>) {
         handle[VITAL_CONSENT] = data
     }
 
-    private fun saveActiveNutritionPlan(data: LoadStatus<Nutrition.Plan>) = data.also {
-        handle[NUTRITION_PLAN] = it
+    /**
+     * Waits for the first emission of [source] and stores it under [key] as a Result, or as
+     * NotFound when it is null.
+     */
+    private suspend fun <T : Any> storeFirst(key: String, source: Flow<T?>) {
+        val status: LoadStatus<T> = source.first()?.let { LoadStatus.Result(it) } ?: LoadStatus.NotFound
+        handle[key] = status
     }
 
     companion object {
